The two lazily measured heights in SystemBarsUtils, for the navigation bar and the status bar, mix caching with measuring, and that makes them hard to read. The navigation bar getter nests a try/catch inside two null checks. It relies on presetting the cached value to 0 so that a failed measurement sticks. It also guards the subtraction with a comparison that changes nothing. The status bar getter assigns the cache in two branches. I want these getters reduced to plain cache-or-measure logic with the measuring kept on its own. Every returned value and the caching behaviour must stay exactly as they are today.

Three getters in this class lazily fill static fields. getBottomNavigationHeight is already a one-line lookup behind a null check, and it reads fine. getNavigationBarHeight and getStatusBarHeight are the awkward ones. In each, the decision about whether a cached value exists is wound together with the platform calls that produce the value. That makes it hard to see at a glance what is cached, when, and what happens on failure.

In getNavigationBarHeight there are two layers of caching. navBarHeight is what callers get. navBarHeightDiff holds the raw measured difference. The second layer matters: BaseTabActivity compares against navBarHeight and writes to it directly when the bars change, so navBarHeight can be overwritten from outside. If it is ever set back to null, the getter falls back to navBarHeightDiff instead of measuring again. I keep both fields and this fallback exactly as they are. What I want to untangle is the inner block. It presets navBarHeightDiff to 0, opens a try, builds two DisplayMetrics, and overwrites the preset only when the heights differ. The preset is only there so that an exception leaves 0 behind. A comment has to explain that, which is a sign the structure is working against the reader.

The cleanest shape is a private measuring method that returns an int: the difference on success, 0 on any exception. The getter then only has to say "if navBarHeightDiff is null, store the measurement". The "failed measurement is not retried" property falls out naturally, because 0 is a non-null Integer once stored, just as the preset 0 was. The comment about presetting becomes false once nothing is preset, so I reword it to say that a failed measurement yields 0, is stored like any other result, and is not retried.

Inside the measurement, the guard `displayMetrics.heightPixels != realDisplayMetrics.heightPixels` is redundant. When the heights are equal, the subtraction gives 0, which is exactly the preset value the guard was protecting. When they differ, the guard passes and the same subtraction runs. So the method can return `realDisplayMetrics.heightPixels - displayMetrics.heightPixels` unconditionally. Take a real height of 2340 and a usable height of 2214. Today the guard passes and navBarHeightDiff becomes 126. With the new method the result is also 126. With 2340 and 2340, today the guard fails and the preset 0 remains; the new method returns 2340 minus 2340, which is 0. If getSystemService or getRealMetrics throws, today the stack trace is printed and the preset 0 remains. In the new method the catch prints the same stack trace and returns 0. An odd display where the real height is smaller than the usable height gives the same negative number both ways, because the old guard only excluded equality.

I also considered a generic helper that takes a supplier and a cache holder and serves all three getters. The fields are public static Integers that other classes read and write by name, and Java cannot pass a field by reference. Such a helper would need holder objects or reflection and would break every caller that touches navBarHeight or statusBarHeight directly. Plain private measuring methods keep the fields untouched and remove the tangle, which is the actual problem.

getStatusBarHeight gets the same treatment on a smaller scale. The getter keeps its null check and delegates to a private method that takes the Resources. That method looks up "status_bar_height" in the "dimen" type of the "android" package and returns getDimensionPixelSize(id) when the id is above 0, otherwise 0. The two-branch assignment collapses into one conditional return. The explanatory comment about an id of 0 moves with the lookup into the method's doc comment, since that is where the behaviour now lives. For an id of 0 the result is 0 before and after. For a positive id the result is the dimension size before and after.

The `@SuppressWarnings("all")` annotations were there because of the platform calls: the deprecated default-display access and the by-name identifier lookup. Those calls now live in the measuring methods, so the annotation moves onto them. The two public getters no longer carry a blanket suppression they do not need. That narrows the suppression to the code that warrants it and changes nothing at run time.

Nothing public changes shape. getNavigationBarHeight, getStatusBarHeight, getBottomInset, getBottomNavigationHeight, the four static fields and the listeners set keep their names, types and visibility. Callers like MainActivity, PlayButtonHolder and the login fragments get identical numbers. BaseTabActivity can keep assigning navBarHeight directly. The new methods are private, so no other class can start depending on them. The example in the getBottomInset doc, 168 plus 126 giving 294, stays true because its inputs are unchanged.

A test should pin down a few things. The measuring step returns the exact height difference for differing metrics and 0 for equal metrics. A thrown exception leaves navBarHeightDiff at 0 and is not retried on the next call. Clearing navBarHeight alone makes the getter reuse navBarHeightDiff without measuring again. For the status bar, a missing identifier yields 0 and a present one yields its pixel size, and the value is cached after the first call.

The net effect is that each getter reads as "return the cache, filling it once". Each measurement reads as a self-contained computation with its own failure value, and the behaviour that callers and saved state rely on stays exactly where it was.

@@ -42,48 +42,53 @@
         return getBottomNavigationHeight(context) + getNavigationBarHeight(context);
     }
 
-    @SuppressWarnings("all")
     public static int getNavigationBarHeight(final Context context) {
         if (navBarHeight == null) {
             if (navBarHeightDiff == null) {
-                // This is set to 0 before measuring, so a failed measurement yields 0 and is not
+                // A failed measurement yields 0, which is stored like any other result and is not
                 // retried.
-                navBarHeightDiff = 0;
-                try {
-                    // the navigation bar takes the difference between the real and the usable display height
-                    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-                    display.getMetrics(displayMetrics);
-                    display.getRealMetrics(realDisplayMetrics);
-
-                    if (displayMetrics.heightPixels != realDisplayMetrics.heightPixels) {
-                        // For example, a real height of 2340 and a usable height of 2214 give 126.
-                        navBarHeightDiff = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                navBarHeightDiff = measureNavigationBarHeight(context);
             }
             navBarHeight = navBarHeightDiff;
         }
         return navBarHeight;
     }
 
+    /**
+     * The navigation bar takes the difference between the real and the usable display height.
+     * For example, a real height of 2340 and a usable height of 2214 give 126; equal heights give 0.
+     * Returns 0 if the display cannot be measured.
+     */
     @SuppressWarnings("all")
+    private static int measureNavigationBarHeight(Context context) {
+        try {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            display.getRealMetrics(realDisplayMetrics);
+            return realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight == null) {
-            Resources resources = context.getResources();
-            // The platform dimension is looked up by name. An id of 0 means it does not exist, and
-            // the height is then taken as 0.
-            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (id > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(id);
-            } else {
-                statusBarHeight = 0;
-            }
+            statusBarHeight = measureStatusBarHeight(context.getResources());
         }
         return statusBarHeight;
+    }
+
+    /**
+     * The platform dimension is looked up by name. An id of 0 means it does not exist, and the
+     * height is then taken as 0.
+     */
+    @SuppressWarnings("all")
+    private static int measureStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static final Set<OnBarsChangeListener> listeners = new HashSet<>();
